The board always registers every column in the list, so a narrow layout or a compact preview has no way to show only the leading few columns. Callers should be able to cap how many columns appear, while existing callers keep seeing all columns.

Today invoke reads the column list from columnsState once and passes its full size as count to listScope.o, next to the key function, the content-type lookup and the BoardColumnItem. The only way to show fewer columns is to hand in a shorter list, which would mean building a second state just for display. The count argument is the natural place for a cap. The keys, the content type and the item content all index the same list, so asking for fewer indices is safe. Entries at indices below count are the same objects as before.

I add a public final int maxColumns field and a constructor that takes it as a new last parameter. The existing eight-argument constructor stays and delegates with Integer.MAX_VALUE, so the current caller in BoardComposablesKt compiles unchanged and still gets every column. I chose a cap on the count over filtering the list. Filtering would create a new list object, and then the keys and the content would no longer share one list.

Edge cases: a negative cap must not reach listScope.o as a negative count. I clamp with Math.max(0, …), so a negative cap gives zero items, the same as an empty list. A cap larger than the list just gives the list size. With five columns and the default, count is min(5, Integer.MAX_VALUE) = 5, as today. With maxColumns 3, count becomes 3 and only the first three columns show. With maxColumns -1, count becomes 0. The comment on the count line and the file header both say one item per column, so I change them to mention the cap. A test should pin down that count stays the list size under the default constructor, that a cap of 3 over five columns gives 3, and that a negative cap gives 0.

Nothing else in invoke changes. The drag state, the move targets, the callbacks and reducedMotion still reach each item through BoardColumnItem. A drag onto a hidden column probably cannot start, because no item for it is composed.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with one item per board column. It reads the current column list from
+ * Fills a list scope with one item per board column, up to an optional maxColumns cap (all
+ * columns by default). It reads the current column list from
  * columnsState once, builds a key function, a content-type lookup and a BoardColumnItem over that
  * same list, and registers all of them in a single listScope.o call. The drag state, the move
  * targets, the callbacks and the reducedMotion flag reach each item through BoardColumnItem.
@@ -23,9 +24,18 @@
     public final Function1 onTaskClick;
     public final boolean reducedMotion;
     public final d0_2 menuTaskId;
+    // Upper bound on the number of columns registered; Integer.MAX_VALUE shows every column.
+    public final int maxColumns;
 
     public BoardLazyColumnContent(d0_2 columnsState, DragReorderState dragState, P3.b_2 moveTargets, Function2 onMove,
             Function1 onToggleComplete, Function1 onTaskClick, boolean reducedMotion, d0_2 menuTaskId) {
+        this(columnsState, dragState, moveTargets, onMove, onToggleComplete, onTaskClick, reducedMotion, menuTaskId,
+                Integer.MAX_VALUE);
+    }
+
+    public BoardLazyColumnContent(d0_2 columnsState, DragReorderState dragState, P3.b_2 moveTargets, Function2 onMove,
+            Function1 onToggleComplete, Function1 onTaskClick, boolean reducedMotion, d0_2 menuTaskId,
+            int maxColumns) {
         this.columnsState = columnsState;
         this.dragState = dragState;
         this.moveTargets = moveTargets;
@@ -34,6 +44,7 @@
         this.onTaskClick = onTaskClick;
         this.reducedMotion = reducedMotion;
         this.menuTaskId = menuTaskId;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -43,9 +54,10 @@
         // index the same list object.
         P3.b_2 columns = (P3.b_2) columnsState.getValue();
         DispatchBiFunction keyFunction = new DispatchBiFunction(6);
-        // count is the size of that list cast to java.util.List, so an empty column list registers
-        // zero items.
-        int count = ((java.util.List) columns).size();
+        // count is the size of that list cast to java.util.List, capped at maxColumns and never
+        // below zero, so an empty column list or a negative cap registers zero items and a longer
+        // list registers only its leading columns.
+        int count = Math.max(0, Math.min(((java.util.List) columns).size(), this.maxColumns));
         // Item keys come from DispatchBiFunction(6) wrapped with the column list in O.g_2, and
         // IndexAction over the same list supplies the content type.
         O.g_2 itemKey = new O.g_2(keyFunction, 14, columns);
